The favorites presenter test saves its ids in only one order, Yankees before Cubs. That is also what sorting by name backwards would give, so the user's own order is not really proven. Only the first two and the last of the other clubs are checked, so a club out of place in the middle goes unnoticed. Nothing covers a later fetch, after the favorites change or after a failure. The test should cover all of this, and the empty-list and failure cases should be able to fail independently. No existing check may be lost.

The setup saves the ids 147 and 112, in that order, and builds a single presenter on top of them. The existing fetch test then expects those favorites in saved order and the remaining clubs sorted by name. That is the right thing to ask for, but the chosen data lets several wrong implementations through, and everything it looks at comes from the very first fetch of a new presenter.

The order of the favorites is the first gap. With 147 saved before 112, the right answer is New York Yankees, then Chicago Cubs. Sorting the favorites by name in descending order gives exactly the same pair, and so does sorting them by descending id. The setup does rule out the ascending sorts, since those would put the Cubs first, but one order alone cannot separate "as saved" from "sorted backwards".

The cheapest cure is to save the same two ids the other way round. For 112 then 147 the expected favorites become Chicago Cubs, New York Yankees. A descending sort still answers New York Yankees, Chicago Cubs and fails there, while an ascending sort still fails the existing case. The two cases together leave no fixed sort that satisfies both, which is a stronger statement than adding a third favorite in one more arbitrary order.

The second gap is in the other clubs. The present assertions name positions 0, 1 and 27: Arizona Diamondbacks, Atlanta Braves and Washington Nationals. If the clubs at positions 14 and 15 trade places, all three still hold and the test passes. I want the whole list compared with a sorted copy of itself, so that the same swap produces a mismatch. The three named positions stay, because they tie the list to real clubs, whereas the comparison alone would also accept an empty list.

For the comparison I use the natural string order from the standard library. The presenter side may well sort with some other comparator, but the club names begin their words with capitals in the same way, so I expect the two orders to agree. Writing out all the names by hand would be the alternative. It would be long, would need retyping for each choice of favorites, and would say less clearly that the rule is "sorted by name".

Alongside the sorting I want the two lists to share no name. A favorite that also turns up among the other clubs is a plausible mistake, and comparing names is enough to see it. Both conditions belong to every fetch, whichever ids are saved, so they sit in one small assertion helper that is called wherever a fetch result is examined.

The third gap is the later fetch. A user who drops a club from the favorites should find it back among the others the next time the teams are loaded. I cover that on one presenter: first a fetch with 147 and 112, then only 112 is saved and a second fetch runs. The favorites must then be just Chicago Cubs, and the others must number 29 and include New York Yankees. Building a second presenter for the second half would be easier to satisfy, but it would miss a list kept from the first fetch, which is the very thing worth catching.

That case rests on the ids being read again at each fetch and on the first fetch not thinning out some shared list of teams. Both probably hold, because the interactor is handed the team helper and not a copy of the ids, but it still has to be checked when the case first runs. If it does not hold, the test has found a genuine fault and the expectation should stay as written.

To change the ids after setup, the test needs the team helper beyond the setup method, so it becomes a field instead of a local variable. Setup still saves 147 and 112 before each test, and therefore a case that saves something else does not need to restore anything. A second helper saves the given ids, clears the recorded calls, runs the fetch and checks for loading, hide loading, data and content. Clearing matters, because a second fetch would otherwise be compared against eight words instead of four.

The empty-list and failure checks currently share one method, with the recorded calls cleared between them. If the first assertion fails, the second half never runs, and the method name cannot say which path broke. I give each path its own method. Each starts from a fresh presenter and an empty record, so the manual clearing goes away, and both expected strings stay exactly the same: hide loading and no data for the empty lists, error and the fixed message for the failure.

The failure method also has a natural continuation. After the error has been shown, another fetch should bring the teams back with the ordinary four calls and the same two favorites in saved order. A leftover error state in the presenter would otherwise go unseen. I keep this in the failure method, since the recovery only means something once the failure has really been shown, and the assertion on the error words comes first.

I leave out a fetch with no favorites saved at all. Whether that should count as content or as no data is a product decision which these checks do not settle, and guessing at it would pin down something nobody has stated. The only new import needed is the plain truth assertion from the test library already in use, and the opening comment gains a sentence about the later fetches so that it still describes what the class covers.

@@ -3,11 +3,13 @@
  * records each view call, in order, as a word in the shown list. One whole fetch must produce the
  * view calls loading, hide loading, data and content, with the favorites in the order the ids were
  * saved and the other clubs sorted by name. The listener callbacks are also called directly to
- * check the empty-list and error paths.
+ * check the empty-list and error paths. Later fetches on the same presenter, after other ids are
+ * saved or after a failure, must show the teams as they stand then.
  */
 package com.brivovex.mobile.android.gameday.favorite.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brivovex.mobile.android.gameday.dagger.components.ApplicationComponent;
 import com.brivovex.mobile.android.gameday.dagger.modules.DaggerInjector;
@@ -37,6 +39,7 @@
     private final List<String> shown = new ArrayList<>();
     private List<TeamModel> favorites;
     private List<TeamModel> others;
+    private TeamHelper teamHelper;
     private FavoriteTeamListPresenterImpl presenter;
 
     private final FavoriteTeamListView view = new FavoriteTeamListView() {
@@ -57,7 +60,7 @@
     @Before
     public void setUp() {
         ApplicationComponent component = DaggerInjector.getInstance().getComponent();
-        TeamHelper teamHelper = component.getTeamHelper();
+        teamHelper = component.getTeamHelper();
         // Id 147 is saved first, so its team must come first among the favorites.
         teamHelper.setFavoriteTeamIds(Arrays.asList("147", "112"));
         presenter = new FavoriteTeamListPresenterImpl(
@@ -79,20 +82,69 @@
         assertEquals("Arizona Diamondbacks", others.get(0)._teamName);
         assertEquals("Atlanta Braves", others.get(1)._teamName);
         assertEquals("Washington Nationals", others.get(27)._teamName);
+        assertOthersSortedAndApart();
     }
 
     @Test
-    public void noTeamsOrAFailureShowWhy() {
+    public void theSameFavoritesSavedTheOtherWayRoundSwapPlaces() {
+        // Together with the order of setUp this rules out any fixed sorting of the favorites.
+        fetchWithFavorites("112", "147");
+
+        assertEquals(Arrays.asList("Chicago Cubs", "New York Yankees"), names(favorites));
+        assertEquals(28, others.size());
+        assertOthersSortedAndApart();
+    }
+
+    @Test
+    public void aClubDroppedFromTheFavoritesIsBackAmongTheOthers() {
+        presenter.fetchDataAndDisplay();
+        // The same presenter fetches again, so nothing of the first fetch may linger.
+        fetchWithFavorites("112");
+
+        assertEquals(Arrays.asList("Chicago Cubs"), names(favorites));
+        assertEquals(29, others.size());
+        assertTrue(names(others).contains("New York Yankees"));
+        assertOthersSortedAndApart();
+    }
+
+    @Test
+    public void noTeamsShowTheNoDataView() {
         // Two empty lists hide the loading view and show the no-data view; the content view is not
         // shown.
         presenter.onTeamListLoaded(Collections.<TeamModel>emptyList(), Collections.<TeamModel>emptyList());
         assertEquals("[hide loading, no data]", shown.toString());
+    }
 
-        shown.clear();
+    @Test
+    public void aFailureShowsWhyAndTheNextFetchShowsTheTeams() {
         presenter.onTeamListError(new IllegalStateException("no teams list"));
         // A failure shows the error view and then a message from the override strings, not the
         // exception's own message.
         assertEquals("[error, The teams could not be loaded.]", shown.toString());
+
+        fetchWithFavorites("147", "112");
+        assertEquals(Arrays.asList("New York Yankees", "Chicago Cubs"), names(favorites));
+        assertOthersSortedAndApart();
+    }
+
+    /**
+     * Saves the ids and runs one whole fetch, of which only the four usual calls may be recorded.
+     */
+    private void fetchWithFavorites(String... ids) {
+        teamHelper.setFavoriteTeamIds(Arrays.asList(ids));
+        shown.clear();
+        presenter.fetchDataAndDisplay();
+        assertEquals("[loading, hide loading, data, content]", shown.toString());
+    }
+
+    /**
+     * The other clubs must be sorted by name from end to end, and none may be a favorite as well.
+     */
+    private void assertOthersSortedAndApart() {
+        List<String> sorted = names(others);
+        Collections.sort(sorted);
+        assertEquals(sorted, names(others));
+        assertTrue(Collections.disjoint(names(favorites), names(others)));
     }
 
     private static List<String> names(List<TeamModel> teams) {
